Sending or fetching several files at once, such as a set of pictures picked together, currently means calling the upload or download method once per file. Each of those calls also checks the transfer service and may ask it to start or resume, although one request after the last file would do. We want a way to hand over a whole list of uploads, or a whole list of downloads, in one call: the files are queued in list order, then the service is triggered once. An empty list should do nothing. Existing single-file calls must behave as they do now.

Today the unit of work is one file. uploadFile takes one FileLoadInfo, adds it to FileLoadService.uploadLst and goes straight on to test isServiceRun. The download method with a url, path, size and message id does the same with a map it puts on urlList. Queueing and triggering are welded together, so nothing lets a caller queue several files and trigger afterwards.

A caller with several files therefore has to loop, and every pass repeats the trigger. The header comment says what that means: if isServiceRun is false the service is started, and if it runs but isServiceAlive is false, startUpload or startDownload is called on the current instance. For one file that is right. For ten files it is ten decisions where only the last one matters.

The repetition is probably real in practice and not just theoretical. On Android, startService returns before the service's own lifecycle methods have run, and those run on the main thread. If isServiceRun is set from there, which is likely but belongs to the service, a loop on the main thread sees false on every pass and issues a start request every time.

Take three uploads a, b and c while isServiceRun is false and stays false during the loop. Under the present lines, a is added and the service is asked to start, then the same happens for b and again for c: three debug messages and three intents. With the list method, a, b and c are added first and the check runs once afterwards, giving one debug message and one intent. The order on uploadLst is a, b, c either way.

The resume path benefits too. If the service exists but isServiceAlive is false, a loop resumes it as soon as the first file is in, and may resume it again for the second if the flag has not flipped yet. Whether a repeated resume does any harm depends on the service, so I make no claim that it breaks something. Queueing everything first simply means the question does not come up within one batch.

The shape I choose is to split queueing from triggering. The service check in uploadFile becomes a private method, startOrResumeUpload, and both uploadFile and the new uploadFiles end by calling it. uploadFile still adds its item first and then runs the same check, so the comment above that add, which promises the item is in uploadLst before the service starts or resumes, stays true.

Downloads need one more split, because a record has to be built for each file. The map code moves under queueDownload, which takes url, path, size and mid, and the check goes into startOrResumeDownload. downloadFile calls the two in turn; downloadFiles calls the first for each entry and the second once. That way the record layout is written in a single place, and a batch entry cannot drift from a single one: "name" still holds the save path, "comp" still starts at 0L and "isPaused" still starts false.

Uploads already have a type to put in a list, but downloads are described by four loose arguments. I add a small nested class, DownloadItem, whose constructor takes those four in the same order as downloadFile. Accepting a list of ready-made maps would be shorter, but then every caller would need to know the keys and remember the "comp" and "isPaused" starting values, which are the queue's business. Four parallel lists would be worse, since nothing would keep their lengths equal.

The simplest alternative is for the list methods to call uploadFile or downloadFile in a loop. That saves the caller some typing but keeps one trigger per file, which is the very thing worth getting rid of. I also do not touch the service to make repeated start requests cheaper, because the repeated requests originate here.

An empty list deserves an explicit answer. Without a check, uploadFiles with no entries would fall through to the trigger and could start the service although the call has queued nothing. Both list methods return early in that case, so isServiceRun is not even read. uploadFile and the downloadFile that takes a url have no equivalent case, since they always add something.

As a download example, take two items, one with path "/a.jpg", size 10 and message id "m1", the other with path "/b.jpg", size 20 and message id "m2", while isServiceRun is true and isServiceAlive is false. Calling downloadFile twice adds the first record and checks the flags before the second record exists. Calling downloadFiles adds the records with sizes 10 and 20 in that order, and only then does the check run, so a resumed download finds both waiting.

Some limits stay as they are. A batch is not atomic: if the worker is already alive it may take the first file while the later ones are still being added, which is fine because the files are independent. A null entry in a download list is a programming error and throws when its fields are read, leaving earlier records queued without a trigger; I prefer that to silently skipping a file. The two list methods also do not look for duplicates, and neither does the present queueing code.

Existing callers keep working without a change. I know of a chat click handler that queues one file per tap with the url, name, size and message id, and pauses or restarts by url; the downloadFile signature it uses is the same, and so is what happens after it. The comments need some care, though. The header has to mention the list methods, and the remark that the item simply stays queued when there is no instance has to cover several files, because that branch now serves batches as well.

Tests should pin the counts and the order. With isServiceRun false, a batch of three uploads should leave three entries on uploadLst in list order and cause exactly one startService on the activity. An empty batch should leave the list untouched and cause none. For downloads, a batch record and a record from downloadFile built from the same four values should be equal as maps, and a single downloadFile call should still start the service once. The lists and flags are static, so each test has to reset them.

@@ -1,7 +1,9 @@
 /*
  * Queues file transfers on static lists in FileLoadService and makes sure the service is working
- * on them. uploadFile and the first downloadFile add their item first; the String overload of
- * downloadFile only triggers the service. If isServiceRun is false the service is started. If it
+ * on them. uploadFile and the first downloadFile add their item first; uploadFiles and
+ * downloadFiles add every item of a list first and then trigger the service once, or do nothing
+ * for an empty list. The String overload of downloadFile only triggers the service.
+ * If isServiceRun is false the service is started. If it
  * runs but isServiceAlive is false, startUpload or startDownload is called on the current
  * instance. The other methods forward pause, restart and stop requests to that instance, do
  * nothing when getInstance returns null, and print exceptions instead of throwing them.
@@ -15,6 +17,7 @@
 import com.bratanor.xst.service.FileLoadService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,10 +26,58 @@
 public class FileLoad {
 	private static final String TAG = FileLoad.class.getSimpleName();
 
+	/**
+	 * 批量下载中的一个文件，参数含义与downloadFile相同
+	 */
+	public static class DownloadItem {
+		private final String url;
+		private final String path;
+		private final long size;
+		private final String mid;
+
+		/**
+		 * @param url 远程资源url
+		 * @param path 文件保存路径
+		 * @param size 文件大小
+		 * @param mid 文件所对应的消息id
+		 */
+		public DownloadItem(String url,String path,long size,String mid){
+			this.url = url;
+			this.path = path;
+			this.size = size;
+			this.mid = mid;
+		}
+	}
+
 	public static void uploadFile(Activity activity, FileLoadInfo fileLoadInfo){
 		// Queued before the service check, so the item is already in uploadLst when the service
 		// starts or is told to resume.
 		FileLoadService.uploadLst.add(fileLoadInfo);
+		startOrResumeUpload(activity);
+	}
+
+	/**
+	 * 一次上传多个文件
+	 * @param activity
+	 * @param fileLoadInfos 要上传的文件，按列表顺序加入队列
+	 */
+	public static void uploadFiles(Activity activity, List<FileLoadInfo> fileLoadInfos){
+		// An empty list queues nothing, so the service is left as it is.
+		if(fileLoadInfos.isEmpty()){
+			return;
+		}
+		// The whole list is queued before the single service check.
+		for(FileLoadInfo fileLoadInfo : fileLoadInfos){
+			FileLoadService.uploadLst.add(fileLoadInfo);
+		}
+		startOrResumeUpload(activity);
+	}
+
+	/**
+	 * 启动service，或让已有的service继续上传
+	 * @param activity
+	 */
+	private static void startOrResumeUpload(Activity activity){
 		if(!FileLoadService.isServiceRun){
 			L.d(TAG, "---File--load--start--a--new--service---");
 			Intent intent = new Intent(activity,FileLoadService.class);                                                     
@@ -36,7 +87,7 @@
 			// instead of through startService.
 			if(!FileLoadService.isServiceAlive){
 				try{
-					// With no instance, nothing more happens and the item simply stays queued.
+					// With no instance, nothing more happens and all added items simply stay queued.
 					if(FileLoadService.getInstance() == null){
 						return;
 					}
@@ -57,6 +108,31 @@
 	 * @param mid 文件所对应的消息id
 	 */
 	public static void downloadFile(Activity activity,String url,String path,long size,String mid){
+		queueDownload(url, path, size, mid);
+		startOrResumeDownload(activity);
+	}
+
+	/**
+	 * 一次下载多个文件
+	 * @param activity
+	 * @param items 要下载的文件，按列表顺序加入队列
+	 */
+	public static void downloadFiles(Activity activity,List<DownloadItem> items){
+		// An empty list queues nothing, so the service is left as it is.
+		if(items.isEmpty()){
+			return;
+		}
+		// The whole list is queued before the single service check.
+		for(DownloadItem item : items){
+			queueDownload(item.url, item.path, item.size, item.mid);
+		}
+		startOrResumeDownload(activity);
+	}
+
+	/**
+	 * 将一个文件加入下载队列，不触发service
+	 */
+	private static void queueDownload(String url,String path,long size,String mid){
 		// Builds the download record placed on urlList: "name" holds the save path, "comp" starts
 		// at 0L and "isPaused" starts false.
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -69,6 +145,13 @@
 		map.put("msgId", mid);
 		
 		FileLoadService.urlList.add(map);
+	}
+
+	/**
+	 * 启动service，或让已有的service继续下载
+	 * @param activity
+	 */
+	private static void startOrResumeDownload(Activity activity){
 		if(!FileLoadService.isServiceRun){
 			Intent intent = new Intent(activity,FileLoadService.class);                                                     
 			activity.startService(intent);
